When a step performed as another user goes wrong in the messages tests, the helpers make it hard to see and clean up after. A follow the server refuses is only noticed once the wait runs out, and the failure names neither the user nor the server's reason. The process is then left with the other user's account and token, or the other user's IM login, for whatever runs next. The app's own user should come back however the step ends, and a refused follow should fail at once with who, whom and why. What each test checks must stay the same.

Both helpers that act for other users switch shared state first and put it back last, with code that can throw in between. imAs logs the IM SDK in as other, calls block, then logs me back in. httpAs assigns UserUtil.mUserInfo, refreshes the token, runs the request, calls check on the wait, and only then reassigns me. In each of them the restoring line is reached only when everything before it succeeds.

For imAs, the thing that can throw is whatever the block does. The tests hand it sends that use the shared callback sent, which I take to throw when the IM layer refuses a message. If that callback runs during the send itself, the exception leaves block and the login of me never happens. The singleton behind V2TIMManager.getInstance() then still believes the other user is logged in.

For httpAs the throwing line is stated outright: check raises IllegalStateException when AppRun.idle returns false. The comment there presents this as deliberate, so that the user is not restored while the call is still pending. I think that trade is the wrong way round. The exception ends the test anyway, so keeping the identity swapped protects nothing in it, while the field and the token are shared and probably outlive the one test method. The next LoggedIn.launch probably logs in afresh and hides this, but I do not want correctness to hang on that.

The second half of the problem is how a refusal gets reported. Every follow is written as a request with only a suc handler that calls done. When the server says no, suc does not run, done stays false, and the helper sits out the full AppRun.WAIT before check fails. Since check has no message of its own, what comes out is Kotlin's generic "Check failed." with no user and no reason.

Take the first test with bob as the follower and suppose the server refuses with some message M. Under the present lines the test waits for the whole AppRun.WAIT, throws "Check failed.", and leaves UserUtil.mUserInfo pointing at bob. With the new lines the fail handler throws an AssertionError whose text holds the followed id, bob's id and M, and the finally block puts the app's user back as the exception passes through httpAs. On success the two behave alike: done becomes true, the wait returns true and me is restored.

Take imAs with a block that throws on its first send. Today loginUser is still the other user afterwards; with the new lines it is me again and the same exception carries on to the runner. I use try and finally rather than catching and wrapping, because the original exception is the useful one and nothing in these helpers could improve on it.

I put the swap itself inside the try in httpAs. refreshToken runs right after the assignment, and if it ever threw, the field would already hold other. Reading me stays outside, since there is nothing to undo before that. The finally block calls refreshToken again after reassigning, so the user and the token move back as a pair, exactly as the present restoring line does it.

A timed-out request can now still be in flight when the app's user returns. I considered whether that brings back the hazard the old comment warns of. The late answer could at most run that request's own suc or fail handler, whose outcome nobody waits for any more, and the test is already failing. Whether the token is attached when the request is built or later on is something I would still have to check, but either way it can only touch a test that has lost. The comment has to change, because it claims the opposite order.

For the follows themselves I prefer one small helper, followAs, over repeating a fail handler at each call. There are five such requests across three tests, all the same apart from who follows and who is followed, and a handler with a decent message would make each of those long lines longer still. It takes the followed user as an id string, because the first test keeps me as a plain user_id while the others hold the whole bean. The conversion with toInt moves inside it, so the request body is unchanged.

I leave the block signature of httpAs alone. Giving it a failure callback next to done was the other option, but it would force every caller to accept a third parameter, including any that already deals with its own failures. Throwing from the fail handler depends on the exception surfacing through the looper that AppRun.idle runs, which I expect but cannot prove from these lines. If it were swallowed somewhere, the wait would still expire and check would still fail, so I give check a message with the user id as a second line of defence.

No expectation in the tests loosens. A follow that fails today fails the test, and it still does, only sooner and with a reason. The order of the follows is kept as well, which matters in the groups test, where each pal follows first and the app's user follows back. The file's opening comment speaks of two helpers and a restore afterwards, so it needs to mention the third one and say that the restore also covers failures.

The cases worth pinning down are a follow of an id the server does not know, which should raise an error naming both ids with UserUtil.mUserInfo back on the app's user, and an imAs block that throws, after which loginUser should equal the earlier value. I would try both by hand rather than add them as tests, since they exercise the helpers and not the messages features this class is about.

@@ -1,9 +1,10 @@
 /*
  * Drives the messages features end to end through the UI, the way a person using the app would:
  * the conversation list, chats, follows and fans, the black list, and groups. Other users act
- * through two helpers. imAs briefly logs the IM SDK in as another user so that user can send
+ * through helpers. imAs briefly logs the IM SDK in as another user so that user can send
  * messages. httpAs swaps UserUtil.mUserInfo and the API token so a service call runs as another
- * user. Each helper restores the app's own user afterwards. Every test starts the app with
+ * user, and followAs uses it to make one user follow another. The app's own user is restored
+ * afterwards, also when the other user's step fails. Every test starts the app with
  * LoggedIn.launch, registers its other users with LoggedIn.login, seeds messages or follows, then
  * taps through activities and polls with AppRun.idle until the expected state appears.
  */
@@ -63,29 +64,45 @@
         // Only the SDK login changes here, not UserUtil.mUserInfo. The app's HTTP identity stays
         // on its own user while the other user sends.
         V2TIMManager.getInstance().login(other.user_id, "sig-" + other.user_id, null)
-        block()
-        // Logging back in right after block runs means any delivery later processed by the looper
-        // arrives to the app's user, not to other.
-        V2TIMManager.getInstance().login(me, "sig-$me", null)
+        try {
+            block()
+        } finally {
+            // Logging back in right after block runs means any delivery later processed by the
+            // looper arrives to the app's user, not to other. A block that throws must not leave
+            // the SDK logged in as other either.
+            V2TIMManager.getInstance().login(me, "sig-$me", null)
+        }
     }
 
     /** Runs an app service request with other's token, as their app does, then restores the app's user. */
     private fun httpAs(other: UserInfoBean, block: (MessageService, () -> Unit) -> Unit) {
-        // The saved user is put back only after the request has completed, so the app's own
-        // requests never run with other's token.
+        // The saved user is put back once the request has completed or failed, so neither the rest
+        // of this test nor a later one runs with other's token.
         val me = UserUtil.mUserInfo
-        // refreshToken is called after each swap, so it runs against the user that was just
-        // installed.
-        UserUtil.mUserInfo = other; ApiFactory.refreshToken()
         var done = false
-        // block gets a fresh MessageService and a callback that sets done. Callers call it from
-        // their success handler.
-        block(ApiManager.initService(MessageService::class.java)) { done = true }
-        // check throws IllegalStateException if AppRun.idle returns false, so a request that never
-        // reports success stops the test at this point instead of restoring the user with the call
-        // still pending.
-        check(AppRun.idle(AppRun.WAIT) { done })
-        UserUtil.mUserInfo = me; ApiFactory.refreshToken()
+        try {
+            // refreshToken is called after each swap, so it runs against the user that was just
+            // installed.
+            UserUtil.mUserInfo = other; ApiFactory.refreshToken()
+            // block gets a fresh MessageService and a callback that sets done. Callers call it from
+            // their success handler.
+            block(ApiManager.initService(MessageService::class.java)) { done = true }
+            // check throws IllegalStateException if AppRun.idle returns false, so a request that
+            // never reports success stops the test at this point and names whose request it was.
+            check(AppRun.idle(AppRun.WAIT) { done }) { "no success reported for the request of user ${other.user_id}" }
+        } finally {
+            UserUtil.mUserInfo = me; ApiFactory.refreshToken()
+        }
+    }
+
+    /**
+     * Makes fan follow the user whose id is given, through fan's own app service. A refusal fails
+     * the test with both ids and the server's message, rather than as a wait that runs out.
+     */
+    private fun followAs(fan: UserInfoBean, id: String) = httpAs(fan) { s, done ->
+        ApiManager.request(null, s.followUser(mapOf("user_id" to id.toInt())),
+            fail = { throw AssertionError("follow of user $id by user ${fan.user_id} refused: ${it?.errMsg}") },
+            suc = { done() })
     }
 
     /** The names of every row, scrolled through as a user does. */
@@ -149,7 +166,7 @@
         imAs(cat) { TIMMsgUtil.sendTextMsg("你好", me, false, sent) }
         // bob follows the app's user over HTTP. This is the follow notice that the system
         // conversation later lists with a follow-back button.
-        httpAs(bob) { s, done -> ApiManager.request(null, s.followUser(mapOf("user_id" to me.toInt())), suc = { done() }) }
+        followAs(bob, me)
         val list = FragmentTabMsgBinding.bind(msgTab(main).requireView()).rvConversation
         // Four rows: one chat each for bob and cat, plus the system and official conversations.
         AppRun.idle(AppRun.WAIT) { list.adapter!!.itemCount == 4 }
@@ -362,10 +379,10 @@
         val fay = LoggedIn.login("13811170023")
         val gus = LoggedIn.login("13811170024")
         // Three users follow the app's user, so all three become fans.
-        for (fan in listOf(eve, fay, gus)) httpAs(fan) { s, done -> ApiManager.request(null, s.followUser(mapOf("user_id" to me.user_id.toInt())), suc = { done() }) }
+        for (fan in listOf(eve, fay, gus)) followAs(fan, me.user_id)
         // The app's user follows only eve back. At this point eve is the only mutual follow; fay
         // becomes one through the search below.
-        httpAs(me) { s, done -> ApiManager.request(null, s.followUser(mapOf("user_id" to eve.user_id.toInt())), suc = { done() }) }
+        followAs(me, eve.user_id)
         // eve's message creates the conversation the block test later opens.
         imAs(eve) { TIMMsgUtil.sendTextMsg("在吗", me.user_id, false, sent) }
 
@@ -501,8 +518,8 @@
         val pals = listOf("13811170032", "13811170033", "13811170034").map { LoggedIn.login(it) } // friends: mutual follows
         for (p in pals) {
             // Each pal follows the app's user, and then the app's user follows them back.
-            httpAs(p) { s, done -> ApiManager.request(null, s.followUser(mapOf("user_id" to me.user_id.toInt())), suc = { done() }) }
-            httpAs(me) { s, done -> ApiManager.request(null, s.followUser(mapOf("user_id" to p.user_id.toInt())), suc = { done() }) }
+            followAs(p, me.user_id)
+            followAs(me, p.user_id)
         }
         val tab = FragmentTabMsgBinding.bind(msgTab(main).requireView())
         val users = open<com.belvetra.mike.activity.busniess.msg.MessageUsersActivity>(tab.llRight)
